When a link inside the course page opens another page in the same WebView, the back arrow and the system back key leave the course screen entirely. Back should first return to the previous web page, and leave the screen only when the WebView has no history.

The WebViewClient loads every navigated URL in the same WebView. That keeps links inside the fragment, but then nothing lets the user step back through those pages. The ivBack listener has only two paths. Inside PayProcessActivity it finishes the whole activity. Everywhere else it calls navigateUp. The system back key is probably handled by the activity or the navigation component, which also pops the fragment. So a user who taps from the course page into a linked page and presses back loses the course page instead of returning to it.

I want both back routes to check the WebView history first. The arrow gets a check for webView.canGoBack() at the top of its listener. If that is true it calls webView.goBack() and returns. Otherwise the existing PayProcessActivity / navigateUp branches run unchanged.

For the hardware key I register an OnBackPressedCallback on the activity's dispatcher, using the view lifecycle owner. That means it is removed with the view, the same way the observer in initData is scoped. I could make the callback simply call ivBack.performClick(). I avoid that because it would make the system key finish PayProcessActivity, and I don't know that the default handling does that. Instead, when the WebView cannot go back, the callback disables itself, calls requireActivity().onBackPressed() so the usual handling runs, and then enables itself again. The re-enable matters: if the callback stayed disabled, later in-page navigation would no longer be caught. The only new import is OnBackPressedCallback from androidx.activity. That library is probably already present, since androidx navigation depends on it.

Examples: the user opens the course page and then follows one link inside it. Today, tapping ivBack outside PayProcessActivity calls navigateUp and the course screen is gone. Afterwards, canGoBack() is true, so the WebView returns to the course page and the fragment stays. A second tap finds canGoBack() false and behaves exactly as it does now. With no in-page navigation at all, both routes behave as before. A test should load a second URL, then check that one back press keeps the fragment shown with the first page restored, and that a second press leaves as it does today in both hosts.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -192,7 +193,25 @@
                 navigate(v, R.id.action_h5TrainingFragment_to_reportFragment,bundle);
             }
         });
+        // The system back key also steps back through pages opened inside the WebView first.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         ivBack.setOnClickListener(v -> {
+            // Step back through pages opened inside the WebView before leaving the course page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
 
             // Inside PayProcessActivity, back closes the whole activity; elsewhere it pops the
             // navigation stack.
